The preorder change dialog can only be closed with its two buttons: back presses and outside touches are always ignored. Cancel only dismisses, so leaving the dialog that way would be harmless, and on some screens a dead back button feels broken. A host should be able to choose whether a back press, or a back press and an outside touch, also closes the dialog, with the same effect as Cancel. The choice must survive recreation of the dialog, for example after a rotation. Hosts that choose nothing must keep today's strict behaviour.

In onCreateView the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), both as fixed literals. The first makes the dialog ignore a back press, and the second makes it ignore a touch outside its window. A host has no supported way to ask for anything else. The header comment states the same rule: only the two buttons close the dialog.

That strictness is a reasonable default for a question about swapping a booking, because nobody should lose the question through a stray tap. It is not the only reasonable choice, though. The header says that Cancel only dismisses, so backing out has no consequence that needs protection. A host that wants normal back behaviour should be able to have it without another dialog class.

I could expose two booleans that mirror the two Dialog calls, but they are not independent. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. A host that asked for outside touches without back presses would therefore get both, despite its explicit false. An enum with three values describes only the combinations that really exist: BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TOUCH. I put the reason for the missing fourth combination in a comment, since someone will otherwise be tempted to add it.

The host sets the mode through a property, dismissMode, which starts as BUTTONS_ONLY. CourseSearchFragment and CourseListFragment both create the dialog with the no-argument constructor, pass a listener and call show with childFragmentManager. Neither has to change, and both keep the strict dialog. A constructor parameter would be a poor fit here, because the fragment manager recreates a fragment through its empty constructor and would not know the argument.

Recreation is also why a plain property is not enough. After a rotation the system builds a new instance, whose dismissMode would be BUTTONS_ONLY again, so the back button would stop working on a dialog that accepted it a moment earlier. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. By the time onCreateView runs, the restored value is in place. On a first show savedInstanceState is null, so the value that the host assigned before show stands.

The translation from mode to flags goes into one private function, applyDismissMode. It passes dismissMode != DismissMode.BUTTONS_ONLY to setCancelable, and it passes true to setCanceledOnTouchOutside only for BACK_PRESS_AND_OUTSIDE_TOUCH. onCreateView calls it where the literals are now, and so does the property setter. That way an assignment made while the dialog is showing takes effect at once instead of waiting for the next view. Before show, and during the restore in onCreate, dialog is still null, so the safe calls do nothing and onCreateView applies the value later.

Take a host that wants the back button to work. Under the present lines the flags are false and false whatever the host does, so a back press leaves the dialog open. With dismissMode set to BACK_PRESS, the flags become true and false: a back press closes the dialog, while a tap beside it is still ignored. With BACK_PRESS_AND_OUTSIDE_TOUCH both flags are true and either gesture closes it. With no assignment the mode is BUTTONS_ONLY and the flags are false and false, exactly the two values passed today.

Backing out must mean the same as Cancel, and that needs no extra code. When a dialog is cancelled, the platform dismisses it, and nothing in the new function touches the listener, so neither onConfirm nor any other listener method runs. I state this in the property's comment, because a host might otherwise expect to be told. Adding a notification for back presses alone would make them differ from the Cancel button, which is the opposite of what is wanted. The header comment also has to change, since its flat statement that back presses and outside touches do not close the dialog would now hold only by default.

Tests should pin down the default first: with no mode chosen, neither a back press nor an outside touch closes the dialog. Next, BACK_PRESS should close on back and stay open on an outside touch, and BACK_PRESS_AND_OUTSIDE_TOUCH should close on both, with onConfirm never called in any of these cases. A further test should recreate the fragment with BACK_PRESS set and check that back still closes it, since that covers the save and restore pair. The last one should switch the mode back to BUTTONS_ONLY while the dialog is showing and check that a back press is ignored again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before an existing booking is swapped for another one. The host passes
- * an IClickListener through setOnClickListener before calling show. Back presses and outside
- * touches do not close it, so only its two buttons do. Confirm dismisses the dialog and then calls
+ * an IClickListener through setOnClickListener before calling show. By default back presses and
+ * outside touches do not close it, so only its two buttons do. A host can allow them through
+ * dismissMode, and they then act like Cancel. Confirm dismisses the dialog and then calls
  * onConfirm, Cancel only dismisses, and onStart sizes the window to 83% of the screen width.
  */
 package com.bp.androidapp.ui.course.dialog
@@ -21,9 +22,33 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 private const val TAG = "CoursePreorderChangeDialog"
+private const val KEY_DISMISS_MODE = "dismiss_mode"
 
 class CoursePreorderChangeDialog : AppCompatDialogFragment() {
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class DismissMode {
+        BUTTONS_ONLY,
+        BACK_PRESS,
+
+        // There is no mode for outside touches alone, because setCanceledOnTouchOutside(true)
+        // also makes the dialog cancelable by a back press.
+        BACK_PRESS_AND_OUTSIDE_TOUCH
+    }
+
     lateinit var binding: DialogPreorderChangeConfirmBinding
+
+    /**
+     * Can be set before show or while the dialog is showing, and is kept when the dialog is
+     * recreated. Like Cancel, a back press or an outside touch does not call the listener.
+     */
+    var dismissMode: DismissMode = DismissMode.BUTTONS_ONLY
+        set(value) {
+            field = value
+            applyDismissMode()
+        }
+
     /**
      * If no listener is set, Confirm only dismisses the dialog.
      */
@@ -38,6 +63,15 @@
         // The style is set in onCreate, before the dialog is built, so that it applies to the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.BpDialog)
+        // A recreated dialog starts with the default mode, so the host's choice is restored here.
+        savedInstanceState?.getString(KEY_DISMISS_MODE)?.let {
+            dismissMode = DismissMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISS_MODE, dismissMode.name)
     }
 
     override fun onCreateView(
@@ -51,10 +85,19 @@
             false
         )
         binding.lifecycleOwner = this
-        // Both flags are set while the dialog exists, so only the buttons below can close it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // The dialog exists by now, so the mode chosen before show can be applied to it.
+        applyDismissMode()
         return binding.root
+    }
+
+    /**
+     * Does nothing while there is no dialog yet; onCreateView applies the mode later.
+     */
+    private fun applyDismissMode() {
+        dialog?.setCancelable(dismissMode != DismissMode.BUTTONS_ONLY)
+        dialog?.setCanceledOnTouchOutside(
+            dismissMode == DismissMode.BACK_PRESS_AND_OUTSIDE_TOUCH
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
